When an app-open request goes wrong, the debug log does not tell us what the adapter did. Load results, load failures, show calls and destruction pass through it without a log line, and a result that arrives while no load listener is set disappears silently. We want the debug log to trace each request: when the load starts, how it ends and after how long, whether an earlier ad object is being replaced, whether the ad was ready at show time, and any missing listener. Lines should identify the ad unit. Ad behaviour must stay the same.

The adapter sits between the mediation contract and the `appOpen` holder, so every load result, show call and destroy call crosses it. At the moment none of these crossings writes a log line. `onLoaded` goes straight to `loadListener?.onLoaded`, `onLoadFailed` is a single `loadListener?.onFailedToLoad(error)`, and `onDestroy` and both `onShowed` overloads only delegate to the holder. Someone reading the log after a missing ad cannot tell whether the request failed, was slow, or succeeded with nobody listening.

The missing listener is the worst of these cases. Both callbacks use the safe call on `loadListener`, so a null listener makes the result vanish without an exception or a trace. I do not want to change that, because a late result after the caller has lost interest is probably legitimate. What I want is for the log to say that it happened. The same applies to a show call made while `showListener` is null, so I report that as well.

The adapter is the right place for these lines, rather than the holder. The adapter knows when `onLoad` begins, owns the callback that receives the outcome, and is the only side that sees whether `loadListener` is set. The holder probably has diagnostics of its own for the SDK events, and repeating those would add little. I also leave plain readiness checks unlogged, since callers may poll them and the lines would drown the rest.

Every new line goes through one small private function, `logForAdUnit`, which calls `CaldeDexLogger.debug` with `appOpen.category` and puts the ad unit ID in front. Without that prefix, two app-open units loading at the same time would produce lines that cannot be matched to a request. A shared function also keeps the prefix from being written slightly differently in each place. I stay at debug level throughout, even for failures, because the error still reaches the listener and this output is meant for tracing.

For the duration I take `System.nanoTime()` at the top of `onLoad` and keep it in a local value that the callback object captures. A field on the adapter would be overwritten by a second `onLoad`, and a late result of the first request could then be measured against the wrong start. A wall-clock time could jump if the device clock is adjusted, whereas `nanoTime` is meant for intervals. I compute the elapsed value before calling the logger, so it does not depend on when the message lambda runs.

Take an ad unit ID of `unit1`, a start reading of 5,000,000,000 and a callback at 6,240,000,000, with `networkName` equal to `network-a`, `creativeId` equal to `c7` and a price of 1.5. Today `onLoaded` writes nothing for this request. With the new code it writes `[unit1] Loaded in 1240 ms, network=network-a, creativeId=c7, price=1.5`, and the listener is then called as before. If `loadListener` is null, a second line says that the loaded ad is not reported. The division truncates, so an interval below one millisecond appears as 0 ms, which is good enough here.

A repeated `onLoad` deserves its own line. The comment beside the ad construction says that a new ad object replaces any previous one in `appOpen.appOpenAd`, so a ready ad can be discarded without notice. I check for an existing object just before that point and log the replacement together with its readiness. On a first load the property is presumably null, so the line does not appear. The check has to come before the assignment, because afterwards it would always find the new object.

For show calls, both overloads share `logShowRequest`, which records the ad space and the readiness before delegating. The plain overload passes null, so its line reads `adSpace=null`, and that also separates the two paths in the log. The additional `appOpen.isReady()` calls sit inside the message lambda, so they probably cost nothing when debug output is off. It still has to be checked that the holder's `isReady()` is a pure query. The text of a failure depends on the string form of `RequestFailed`, which I also need to check for a useful code and message.

Tests should pin down that the diagnostics leave delivery alone. With a listener set, success and failure must each reach it exactly once, and with a null listener neither callback may throw. If the logger can be observed in tests, I would also check the missing-listener line, the absence of a replacement line on a first load, and its presence on a second one. Both show overloads should still reach their different holder methods, `show` and `onShowed`, with unchanged arguments.

@@ -31,14 +31,27 @@
     }
 
     override fun onDestroy() {
+        logForAdUnit { "Destroying, ad object present=${appOpen.appOpenAd != null}" }
         appOpen.destroy()
     }
 
     override fun onLoad() {
+        // Kept in a local value, so a late result is measured against its own request even when
+        // onLoad has been called again.
+        val loadStartedAt = System.nanoTime()
+        logForAdUnit { "Load requested" }
         // Set before the load call below, so the result of this request reaches the adapter's
         // loadListener.
         appOpen.loadRequest = object : AppLovinAppOpenAd.AppOpenLoadCallback {
             override fun onLoaded(ad: MaxAd) {
+                val elapsedMs = millisSince(loadStartedAt)
+                logForAdUnit {
+                    "Loaded in $elapsedMs ms, network=${ad.networkName}, " +
+                        "creativeId=${ad.creativeId}, price=${ad.getPrice()}"
+                }
+                if (loadListener == null) {
+                    logForAdUnit { "No loadListener is set, the loaded ad is not reported" }
+                }
                 // Creative ID and network name go into the named fields, and the price goes into
                 // extras under reported_ecpm.
                 loadListener?.onLoaded(
@@ -50,8 +63,17 @@
             }
 
             override fun onLoadFailed(error: AdapterLoadError.RequestFailed) {
+                val elapsedMs = millisSince(loadStartedAt)
+                logForAdUnit { "Load failed after $elapsedMs ms: $error" }
+                if (loadListener == null) {
+                    logForAdUnit { "No loadListener is set, the load failure is not reported" }
+                }
                 loadListener?.onFailedToLoad(error)
             }
+        }
+        // Checked before the assignment below, which would hide the earlier ad object.
+        if (appOpen.appOpenAd != null) {
+            logForAdUnit { "Replacing an earlier ad object, ready=${appOpen.isReady()}" }
         }
         // A new ad object is built on every onLoad and replaces any previous one held in
         // appOpen.appOpenAd.
@@ -71,6 +93,7 @@
     }
 
     override fun onShowed(activity: Activity) {
+        logShowRequest(adSpace = null)
         appOpen.show(activity)
     }
 
@@ -78,6 +101,26 @@
      * The ad-space overload calls the holder's onShowed, while the plain overload calls show.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
+        logShowRequest(adSpace)
         appOpen.onShowed(activity, adSpace)
     }
+
+    private fun logShowRequest(adSpace: String?) {
+        logForAdUnit { "Show requested, adSpace=$adSpace, ready=${appOpen.isReady()}" }
+        if (showListener == null) {
+            logForAdUnit { "No showListener is set for this show" }
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the ad unit ID, so that the lines of several ad units
+     * can be told apart.
+     */
+    private fun logForAdUnit(message: () -> String) {
+        CaldeDexLogger.debug(appOpen.category) { "[${appOpen.adUnitId}] ${message()}" }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
